The check-card tests judge a card by its failure total and by one or two boxes they reach by position. A card whose total reads right while some other point carries the wrong mark still passes. Nothing follows a point that is unchecked by mistake and then checked again before saving. Make the tests hold the total against the marks of all the points on the card. Also cover the correction of a mistaken mark, including that the search list still reads the same when nothing is saved. The existing checks must stay as strict as they are.

The card screen shows its failures in two ways: as a total in the countofcheckfalse label, and as the boxes that are unchecked. The total is derived from what the inspector does to the boxes, so the two can drift apart, and a drift between them is just the kind of fault that these tests should notice. Today each assertion on countofcheckfalse compares the label with a fixed text and stops there.

The test that finishes a card shows the gap well. Its comment says that 1001 in the first group and 3002 in the third come unchecked, the label must read "2", and the loop that follows goes to the pairs {0, 0} and {2, 1}. If a third point also came unchecked while the label still said "2", neither the label assertion nor those two positions would reveal it. The same holds after the loop: the label must read "0", but no line there looks at the boxes as a whole before the card is saved.

The failed-point test has a similar hole at its end. When the card is opened a second time, the test presses save and leaves, and a trailing comment explains that point 1001 still fails. That statement is the reason the card keeps waiting, yet the reopened screen is never asked whether the point really comes back unchecked. I want the comment's claim to be something the test verifies before it presses save.

What all of this needs is one way to read every point. I add boxes, which walks the children of addviews, takes each group's content, and collects the p_cb of every child in the order shown. On top of it, marks turns those boxes into a list of booleans. The loop in the finishing test already reaches points through the same addviews group, and the pair {2, 1} addresses a second child directly as a point, so the layout is most likely a plain run of points per group. I add no skipping of children without a box: a surprise there should fail loudly rather than shrink the list in silence.

The comparison itself goes into assertFailed, which takes the expected number and the card. It first compares the label's text with that number, exactly as the present assertions do, and then counts the false entries in marks with Collections.frequency. Replacing a label assertion with this call therefore keeps the old check whole and adds a second one. Collections needs an import, and that is the only new one.

I consider leaving the label assertions alone and writing more position pairs into each test instead. That would list which points are expected to pass on each card, tie the tests to the number of points the test data happens to hold, and still miss any point that nobody thought to list. Counting over the whole card needs no such knowledge. Combined with the pairs that the finishing test already checks, a count of two says that those two are unchecked and nothing else is.

Take the finishing test with a concrete fault: the label reads "2", but three boxes are unchecked, namely the two expected ones and one more. Under the present lines the label assertion passes, the loop finds its two points unchecked and taps them, and the label reaches "0" if it simply counts down from two. With assertFailed(2, card) the label still matches, but the frequency of false is 3, so the test stops right after the card has loaded, with expected 2 against 3.

For the healthy case the values line up. The failed-point test unchecks paint, the label reads "1", and marks holds false once, so assertFailed(1, card) passes, and the group's own count is still asserted on the next line as before. On the reopened card I ask for one failure and for indexOf(false) to be 0, because 1001 is the first point of the first group and so the first entry of the list. That ties the trailing comment to an actual observation.

The correction of a slip deserves a test of its own, since no assertion in the places I touch sees a total go up and then come back down on the same point. I open CPC35-22101 from the search, record its marks, take the first passing point, and click its box twice. After the first click the list must equal the recorded one with only that entry false, and the failure count must be one higher. After the second click the list must equal the recorded one again, with the count back where it started.

I write that test relative to what the card shows on opening rather than to an assumed clean card. The failed-point test saves a failure for this same card, and whether the server's data is reset between tests is a matter for the base class that I still have to check. With relative numbers it does not matter: a card opening with no failures goes 0, 1, 0, and one opening with a single saved failure goes 1, 2, 1. The only requirement is that at least one point passes, and the test asserts this explicitly so that an empty card cannot slip through as a success.

The new test ends by searching for the plate again and comparing the rows with those seen before the card was opened. Nothing is pressed to save, so the screen must still be open and the list must read the same. I do not send the card at all, which keeps the test free of lasting effects on the data that its neighbours rely on, whichever order they run in.

Outside this class little should change. The three helpers are package-private statics like the others beside them, so another test class in the package can probably use them too, and no existing helper changes its signature or its result. What deserves watching is the assumption that every group exposes its points before it is unfolded. The finishing test already reads its points straight after openCard, without any step in between that unfolds a group, so I rely on the same behaviour there and in the new test.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -151,6 +152,35 @@
 		return asked;
 	}
 
+	/** The boxes of all the card's points, group by group in the order shown. */
+	static List<CheckBox> boxes(Activity card) {
+		ViewGroup groups = (ViewGroup) card.findViewById(R.id.addviews);
+		List<CheckBox> boxes = new ArrayList<>();
+		for (int g = 0; g < groups.getChildCount(); g++) {
+			// The points are there whether or not the group is unfolded.
+			ViewGroup points = (ViewGroup) groups.getChildAt(g).findViewById(R.id.content);
+			for (int p = 0; p < points.getChildCount(); p++) {
+				boxes.add((CheckBox) points.getChildAt(p).findViewById(R.id.p_cb));
+			}
+		}
+		return boxes;
+	}
+
+	/** The marks of all the card's points, in the order of boxes: true is passed, false failed. */
+	static List<Boolean> marks(Activity card) {
+		List<Boolean> marks = new ArrayList<>();
+		for (CheckBox box : boxes(card)) {
+			marks.add(box.isChecked());
+		}
+		return marks;
+	}
+
+	/** Checks the card's total of failed points, and that just as many boxes are unchecked. */
+	static void assertFailed(int count, Activity card) {
+		assertEquals(String.valueOf(count), text(card, R.id.countofcheckfalse));
+		assertEquals(count, Collections.frequency(marks(card), false));
+	}
+
 	/** Opens the card screen and waits until the card has loaded. */
 	static PrecheckcardDetailActivity openCard(ShadowActivity.IntentForResult asked) throws Exception {
 		PrecheckcardDetailActivity card = start(PrecheckcardDetailActivity.class, asked.intent);
@@ -181,7 +211,7 @@
 		assertTrue(paint.isChecked());
 		paint.performClick();
 		// The failure shows in both the card's total and the group's count.
-		assertEquals("1", text(card, R.id.countofcheckfalse));
+		assertFailed(1, card);
 		assertEquals("1", text(first, R.id.count));
 		click(card, R.id.btn_savesap);
 		waitFor(card::isFinishing);
@@ -202,6 +232,9 @@
 		ActivityController<PrecheckcardDetailActivity> again = Robolectric
 				.buildActivity(PrecheckcardDetailActivity.class, tapCard(search, "CPC35-22101").intent).setup();
 		waitFor(() -> again.get().findViewById(R.id.btn_savesap).isShown());
+		// The saved failure comes back: the very first point, and no other, is unchecked.
+		assertFailed(1, again.get());
+		assertEquals(0, marks(again.get()).indexOf(false));
 		click(again.get(), R.id.btn_savesap);
 		leaveWhileSending(again); // the card's point 1001 still fails, so it keeps waiting
 	}
@@ -214,7 +247,7 @@
 		ShadowActivity.IntentForResult asked = tapCard(search, "CPD25-22103");
 		PrecheckcardDetailActivity card = openCard(asked);
 		// the points that failed last time come unchecked: 1001 (first group) and 3002 (third)
-		assertEquals("2", text(card, R.id.countofcheckfalse));
+		assertFailed(2, card);
 		ViewGroup groups = (ViewGroup) card.findViewById(R.id.addviews);
 		// Pairs of group index and point index for the two unchecked points.
 		for (int[] at : new int[][] {{0, 0}, {2, 1}}) {
@@ -223,7 +256,7 @@
 			// Tapping the point's text toggles its box, which clears that failure.
 			point.findViewById(R.id.p_tv).performClick();
 		}
-		assertEquals("0", text(card, R.id.countofcheckfalse));
+		assertFailed(0, card);
 		click(card, R.id.btn_savesap);
 		waitFor(card::isFinishing);
 		// Status 3 means every point passed; the search drops that row and lowers the count.
@@ -337,6 +370,34 @@
 		waitFor(() -> record.getAdapter() != null);
 	}
 
+	@Test
+	public void aPointUncheckedByMistakeCanBeCheckedAgainBeforeSaving() throws Exception {
+		PrecheckcardActivity search = openSearch(R.id.btn_market1);
+		search(search, "CPC35-22101");
+		List<String> listed = rows(search);
+		PrecheckcardDetailActivity card = openCard(tapCard(search, "CPC35-22101"));
+		// Counted from the marks the card opens with, because another test saves a failure for
+		// this card.
+		List<Boolean> before = marks(card);
+		int failed = Collections.frequency(before, false);
+		int at = before.indexOf(true);
+		assertTrue("a passed point", at >= 0);
+		CheckBox box = boxes(card).get(at);
+		box.performClick();
+		// Only the clicked point changes its mark.
+		List<Boolean> slipped = new ArrayList<>(before);
+		slipped.set(at, false);
+		assertEquals(slipped, marks(card));
+		assertFailed(failed + 1, card);
+		box.performClick();
+		assertEquals(before, marks(card));
+		assertFailed(failed, card);
+		// Nothing was saved, so the screen stays open and the search finds the card as it was.
+		assertTrue(!card.isFinishing());
+		search(search, "CPC35-22101");
+		assertEquals(listed, rows(search));
+	}
+
 	/** Backs out of the screen while its request is sent, then lets the request finish. */
 	static void leaveWhileSending(ActivityController<?> screen) throws Exception {
 		ShadowDialog.getLatestDialog().cancel();
